When a URL points to something that ImageIO cannot decode, both image loading methods fail with a bare NullPointerException from inside the loader. This happens with a corrupt file, a file that is not an image, or a format with no installed reader. The cause is lost, and the failure looks different from a real read error, which already comes back as a RuntimeException with the message "Error loading image". Undecodable images should fail the same way as I/O errors, and the underlying cause should say which URL could not be decoded. The documentation should state the failure mode.

Both `loadTiles` and `loadImage` call `ImageIO.read(url)` and then use the result straight away through `image.getWidth()`. `ImageIO.read` does not throw when none of the registered readers recognise the data. It returns null instead. The comment above the read in `loadTiles` already says so, and it notes that the resulting NullPointerException escapes the `catch (final IOException e)` block. `loadImage` has the same gap, without the comment. So a caller gets two different failure shapes for what is, from its point of view, one problem: the image could not be loaded.

The callers are the overlay images loaded through `getResource`, the 8x8 font glyph sheet, and the tile test. All of them treat the loader as something that either hands back pixels or fails with an unchecked exception. A NullPointerException thrown from inside the loader does not say which file was at fault, or why. The existing wrapping into `RuntimeException("Error loading image", e)` is the behaviour the class clearly intends. An undecodable image should come through that same path.

I want the null check in one place that both methods share. I will add a small private helper that reads the image and throws an `IOException` when the result is null. Each method's existing catch then wraps it exactly as it wraps any other read failure. This keeps the outer message "Error loading image" unchanged. It also needs no new import, because `IOException` is already imported. One alternative is to throw a RuntimeException directly at each call site, but that would duplicate the message and bypass the catch blocks that already express the policy. Another is an if-null check inlined in both methods, which would work but repeat itself. The helper's IOException message includes the URL, so the cause tells the reader which resource was rejected.

The helper takes the same `URL` that is passed today and returns a `BufferedImage` that is never null. The rest of both methods stays as it is: tile counting by integer division, the `[column][row]` indexing, and the row-major `getRGB` copies. The `loadTiles` comment that describes the NullPointerException becomes false, so I will replace it with one that says the read never yields null. The catch comment in `loadTiles` currently mentions only I/O failures, so I will extend it to cover unsupported formats. The public `loadTiles` and `loadImage` Javadocs gain a `@throws RuntimeException` line, so the failure mode is documented where callers look.

Here is one example. Suppose `loadImage` is given a URL to a text file. Today `ImageIO.read` returns null and `image.getWidth()` throws a NullPointerException with no useful message. With the helper, the same input produces `RuntimeException("Error loading image")`, and its cause is an `IOException` reading "No image reader found for " followed by the URL. Now suppose `loadTiles` is given a valid 20x17 PNG with 8x8 tiles. Today the result is a 2x2 array. After the change the result is identical, because the helper returns the same decoded image and nothing after it changes.

One edge case stays as it is. If a resource lookup returns a null URL, `ImageIO.read` itself throws an IllegalArgumentException before any decoding is attempted. That case is a missing resource rather than an undecodable image. Converting it would change the exception type that a caller might already rely on, so I leave it alone. An I/O failure in the middle of a read still arrives as an IOException from `ImageIO.read` and is wrapped exactly as before.

Callers that catch RuntimeException keep working, because NullPointerException was already a RuntimeException. The difference is that the exception is now the documented one, and it carries a cause. No caller in the program catches NullPointerException specifically, as far as the uses go, so nobody depends on the old shape.

A test should write a file that is not an image to a temporary location, then pass its URL to both `loadTiles` and `loadImage`. It should assert that each throws a RuntimeException whose message is "Error loading image" and whose cause is an IOException mentioning the URL. The existing tile test with a real PNG should keep passing unchanged, which pins down that valid images are unaffected.

@@ -20,6 +20,7 @@
 	 * @param tileWidth the tile width
 	 * @param tileHeight the tile height
 	 * @return the pixel buffer[][]
+	 * @throws RuntimeException if the image cannot be read or its format is not supported
 	 */
 	public static PixelBuffer[][] loadTiles(final URL url, final int tileWidth, final int tileHeight) {
 		return loadTiles(url, tileWidth, tileHeight, 0, 0);
@@ -37,9 +38,9 @@
 	 */
 	private static PixelBuffer[][] loadTiles(final URL url, final int tileWidth, final int tileHeight, final int initialX, final int initialY) {
 		try {
-			// ImageIO.read returns null when no reader matches the format. The next line then
-			// throws NullPointerException, which the catch below does not wrap.
-			final BufferedImage image = ImageIO.read(url);
+			// readImage never returns null: an image no reader can decode is reported as an
+			// IOException and wrapped by the catch below like any other read failure.
+			final BufferedImage image = readImage(url);
 			// Integer division drops partial tiles at the right and bottom edges. A 20x17 image
 			// with 8x8 tiles gives 2x2 tiles, and an image smaller than one tile gives an empty
 			// array.
@@ -59,9 +60,27 @@
 			}
 			return result;
 		} catch (final IOException e) {
-			// I/O failures are turned into unchecked exceptions, so callers need no throws clause.
+			// I/O failures and images in an unsupported format are turned into unchecked
+			// exceptions, so callers need no throws clause.
 			throw new RuntimeException("Error loading image", e);
 		}
+	}
+
+	/**
+	 * Read an image, failing when no registered reader can decode it.
+	 *
+	 * @param url the url
+	 * @return the decoded image, never null
+	 * @throws IOException if the image cannot be read or no reader supports its format
+	 */
+	private static BufferedImage readImage(final URL url) throws IOException {
+		final BufferedImage image = ImageIO.read(url);
+		if (image == null) {
+			// ImageIO.read signals an unsupported or unrecognised format by returning null
+			// instead of throwing, so it is reported here like any other read failure.
+			throw new IOException("No image reader found for " + url);
+		}
+		return image;
 	}
 
 	/**
@@ -69,10 +88,11 @@
 	 *
 	 * @param url the url
 	 * @return the pixel buffer
+	 * @throws RuntimeException if the image cannot be read or its format is not supported
 	 */
 	public static PixelBuffer loadImage(final URL url) {
 		try {
-			final BufferedImage image = ImageIO.read(url);
+			final BufferedImage image = readImage(url);
 			final int w = image.getWidth();
 			final int h = image.getHeight();
 			final PixelBuffer result = new PixelBuffer(w, h);
